Selecting groups on the notification group list has no way out. After choosing several groups and sending to them from the send button, the groups stay highlighted and still flagged as selected, the send button stays on screen, and a tap on any other group keeps toggling selection instead of opening that group's send dialog. Back, either the toolbar arrow or the system button, closes the whole screen even while groups are selected. Sending to the selected groups should end selection, and back should first clear an active selection before it leaves the screen.

Selection mode here lives entirely in the selected flags on the GroupNotification objects in mGroupNotificationList. The adapter reads those flags through getSelectedItem. The item listener treats a valid string from that call as "selection is active". In that state a tap toggles a group and a long-press does nothing. The fab is shown or hidden from the same check after each toggle. The only way to turn a flag off again is to tap that row once more.

fabSendNotificationClicked builds a dialog whose header reads "Send to Selected Groups" when a selection exists. Its Send button only calls alertDialog.dismiss(). Nothing clears the flags afterwards, so the list is left in the state it had before sending. ivBackButtonClicked unconditionally calls finish(), and the activity does not override onBackPressed, so back throws the selection away together with the screen.

I want one place that ends selection mode. A clearSelection helper sets every group's selected flag to false, asks the adapter to redraw with notifyDataSetChanged, and hides fabSendNotification. Going through the adapter matters. The listener paints only the tapped row's parent view, and selected rows may be scrolled off screen or recycled. The adapter is attached with rvGroupNotification.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. Its bind step probably paints the row background from isSelected. I still have to check that it resets unselected rows to white as well as painting selected ones yellow. A second small helper, isSelectionActive, wraps the existing TextUtil.isValidString(getSelectedItem()) check. Back handling needs that check, and so will anything else that asks the same question. It returns false when mAdapterGroupNotification was never created, which is the case when setRecyclerGroupNotificationList skipped an empty list.

I could instead reset the background of each child of rvGroupNotification by hand, the way the listener does for one row. That misses rows that are not attached and duplicates colour logic the adapter already owns. I could also clear the selection whenever the send dialog closes for any reason. But closing it by tapping outside means the user has not sent anything, and losing a carefully built selection then would be annoying. So only the Send button clears it.

In the fab dialog, I compute whether it targets the selected groups once, in a final sendToSelected, when the dialog is built. That value drives the header and the Send handling, so both agree even though the selection cannot change while the dialog is open. If the dialog was opened without a selection, showing the generic "Send Notification" header, Send still only dismisses, as today. The comment there says Send only dismisses "as in the per-group dialog", and that is no longer true, so I rewrite it. The per-group dialog opened from a tap outside selection mode is untouched; it never had a selection to clear.

For back, ivBackButtonClicked clears the selection when isSelectionActive is true and otherwise calls finish() as now. A new onBackPressed override does the same, falling back to super.onBackPressed(). The toolbar arrow and the system button then behave alike. The existing click binding still calls ivBackButtonClicked with a view, and the signature stays, so the binding code keeps working.

Take an example. Long-press "Sports Team" at position 1, then tap "NCC Team" at position 2, then press the fab and Send. Today, positions 1 and 2 keep selected true, both rows stay yellow and the fab remains visible. A following tap on "HSC Group" at position 4 selects it too instead of opening a dialog. With the new lines, all eight groups end with selected false. The fab is GONE, the adapter redraws every row, and that tap on "HSC Group" opens the single-group send dialog. Now a second case: with "Primary Group" selected, pressing back today closes the activity. With the change it clears the selection, hides the fab and keeps the screen open, and a second back closes it.

A test should pin down several things. After Send in the selected-groups dialog, no group is selected, the fab is gone and getSelectedItem no longer returns a valid string. Dismissing that dialog without Send leaves the selection intact. Back with a selection clears it and does not finish. Back without a selection finishes as before.

@@ -134,7 +134,21 @@
 
     @OnClick(R.id.ivBackButton)
     public void ivBackButtonClicked(View view) {
-        finish();
+        // While groups are selected, back leaves selection mode instead of closing the screen.
+        if (isSelectionActive()) {
+            clearSelection();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionActive()) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.ivSearch)
@@ -219,6 +233,29 @@
             mAdapterGroupNotification = new AdapterGroupNotification(mActivity,mGroupNotificationList, mGroupNotificationItemListener);
             rvGroupNotification.setAdapter(mAdapterGroupNotification);
         }
+    }
+
+    /**
+     * Selection is active once the adapter's selection summary is a valid string; without an
+     * adapter there is nothing to select.
+     */
+    private boolean isSelectionActive() {
+        return mAdapterGroupNotification != null
+                && TextUtil.isValidString(mAdapterGroupNotification.getSelectedItem());
+    }
+
+    /**
+     * Ends selection mode: every group is unselected, the rows are redrawn through the adapter and
+     * the send button is hidden again.
+     */
+    private void clearSelection() {
+        for (GroupNotification group : mGroupNotificationList) {
+            group.setSelected(false);
+        }
+        if (mAdapterGroupNotification != null) {
+            mAdapterGroupNotification.notifyDataSetChanged();
+        }
+        fabSendNotification.setVisibility(View.GONE);
     }
 
     /**
@@ -326,14 +363,19 @@
         Button btnSend = (Button) viewDialog2.findViewById(R.id.btnSend);
         // A valid selection string means the dialog targets the selected groups; otherwise it uses
         // the generic header.
-        if (TextUtil.isValidString(mAdapterGroupNotification.getSelectedItem())) {
+        final boolean sendToSelected = TextUtil.isValidString(mAdapterGroupNotification.getSelectedItem());
+        if (sendToSelected) {
             tvHeaderSendNotification.setText("Send to Selected Groups");
         } else {
             tvHeaderSendNotification.setText("Send Notification");
         }
-        // As in the per-group dialog, Send only dismisses.
+        // Sending to the selected groups ends selection mode; closing the dialog any other way
+        // keeps the selection.
         btnSend.setOnClickListener((v) -> {
             alertDialog.dismiss();
+            if (sendToSelected) {
+                clearSelection();
+            }
         });
 
         alertDialog.show();
